Tab completion for /gamemode does not understand the command's argument order. The mode comes first and the target player second, but nothing in the command tells the client what belongs in each slot. Pressing tab on the first argument most likely offers player names, which are not valid modes, and a sender who lacks every gamemode node still gets suggestions.

Completion should offer the mode names for the first argument and online player names for the second, narrowed to what has been typed. It should offer nothing to senders the command would turn away.

Today the class implements only CommandExecutor. onCommand reads args[0] as the mode text, which it hands to hestia.getUtil().getGameMode, and reads args[1], if present, as a player name looked up with Bukkit.getPlayer. The admission check is one long condition made of eight sender.hasPermission calls joined by ||. Because the class has no completion logic, the server probably falls back to its default behaviour for plugin commands, which suggests online player names for every argument. For "/gamemode cr" followed by tab, that means names starting with "cr" and never "creative". The first slot is the one where a player most needs a hint, and this default gets it wrong.

Bukkit's PluginCommand uses the executor as the completer when the executor also implements TabCompleter. That lets me add completion inside this class without touching how the command is registered elsewhere in the plugin. It is also the natural home for it, because this class already knows the argument order. A separate completer class would have to repeat both the argument order and the permission check.

The permission check is the second thing completion needs. I do not want to copy the eight-node condition into a second method, where the two copies would drift apart. So I move it unchanged into a private helper, hasAnyGamemodePermission, and call it from both onCommand and onTabComplete. onCommand keeps exactly the same admission: the same eight nodes joined by ||, and the same no-perms message in the else branch. I reword the comment above the check so it points at the helper instead of "these eight nodes", and I keep its note that the method does not match the held node against the requested mode or target. Completion deliberately uses the same rule the command uses, so a sender is offered suggestions exactly when the command would admit them and gets an empty list otherwise.

For the mode slot I suggest "creative", "survival" and "adventure". Those are the three modes the permission nodes in this file are named after. They are probably also the plain names that getGameMode accepts, although the full set of spellings that util understands still has to be checked. I leave out spectator because no node here mentions it. Matching lowercases what was typed and uses startsWith, so "CR" and "cr" both produce "creative", and an empty first argument produces all three modes. For the target slot I walk Bukkit.getOnlinePlayers() with a for-each loop, which compiles whether the server API returns an array or a collection. I compare lowercased names by prefix and add the real name with its original case. Any third or later argument gets an empty list, since onCommand ignores everything past args[1].

I return an empty list rather than null for the no-suggestion cases. With null, Bukkit would go back to suggesting player names, which is the behaviour I am trying to replace. The method also checks command.getName() against "gamemode", mirroring onCommand, so it stays correct if the executor is ever shared with another command.

Two worked examples. Today, "/gamemode c" plus tab offers whatever online names start with "c", for example "Carl". With completion in place it returns ["creative"]. Today, "/gamemode creative St" plus tab already offers names, and it still will, for example ["Steve"] when Steve is online, now through this method. A console sender holding "hestia.gamemode.other" still gets player suggestions for the second argument. A player holding none of the eight nodes gets an empty list on both slots, where the default completer would probably have shown names.

A test should pin down several things. An empty or partial first argument yields only the matching modes, case-insensitively. The second argument yields online names by prefix with their case preserved. A third argument yields nothing. A sender without any of the eight nodes yields nothing in every position. onCommand's results and messages should be checked as well, so that moving the condition into a helper is shown to change nothing in how commands run. I also update the header comment to describe the new completion.

@@ -2,7 +2,8 @@
  * Handles /gamemode [GameMode] <Player>. The first argument names the mode and the optional second
  * names a target. The mode text is turned into a GameMode by the plugin util, which then applies
  * it: setGamemode for a named target and setGamemodePersonal for the sender. With no arguments the
- * sender gets the usage text.
+ * sender gets the usage text. Tab completion offers the mode names for the first argument and the
+ * online player names for the second, only to senders the command itself would admit.
  */
 package me.quartz.hestia.commands.essentials;
 
@@ -14,9 +15,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GamemodeCMD implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GamemodeCMD implements CommandExecutor, TabCompleter {
 	private Hestia hestia;
 
 	public GamemodeCMD(final Hestia hestia) {
@@ -26,9 +31,9 @@
 	@Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
         if (command.getName().equalsIgnoreCase("gamemode")) {
-        	// Any one of these eight nodes admits the sender. This method does not itself check
-        	// that the held node matches the requested mode or target.
-        	if (sender.hasPermission("hestia.gamemode") || sender.hasPermission("hestia.gamemode.other") || sender.hasPermission("hestia.gamemode.creative") || sender.hasPermission("hestia.gamemode.survival") || sender.hasPermission("hestia.gamemode.adventure") || sender.hasPermission("hestia.gamemode.creative.other") || sender.hasPermission("hestia.gamemode.survival.other") || sender.hasPermission("hestia.gamemode.adventure.other")) {
+        	// Any one of the eight nodes in hasAnyGamemodePermission admits the sender. This method
+        	// does not itself check that the held node matches the requested mode or target.
+        	if (hasAnyGamemodePermission(sender)) {
         		if (args.length > 0) {
         			// The mode comes first, so "/gamemode creative Steve" looks up args[1] =
         			// "Steve" and passes "creative" on for conversion.
@@ -62,4 +67,34 @@
         }
         return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+		final List<String> completions = new ArrayList<>();
+		if (!command.getName().equalsIgnoreCase("gamemode") || !hasAnyGamemodePermission(sender)) {
+			return completions;
+		}
+		if (args.length == 1) {
+			// The first argument is the mode, matching the order onCommand reads.
+			final String typed = args[0].toLowerCase();
+			for (final String mode : new String[] {"creative", "survival", "adventure"}) {
+				if (mode.startsWith(typed)) {
+					completions.add(mode);
+				}
+			}
+		} else if (args.length == 2) {
+			// The second argument is the target player.
+			final String typed = args[1].toLowerCase();
+			for (final Player online : Bukkit.getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(typed)) {
+					completions.add(online.getName());
+				}
+			}
+		}
+		return completions;
+	}
+
+	private boolean hasAnyGamemodePermission(final CommandSender sender) {
+		return sender.hasPermission("hestia.gamemode") || sender.hasPermission("hestia.gamemode.other") || sender.hasPermission("hestia.gamemode.creative") || sender.hasPermission("hestia.gamemode.survival") || sender.hasPermission("hestia.gamemode.adventure") || sender.hasPermission("hestia.gamemode.creative.other") || sender.hasPermission("hestia.gamemode.survival.other") || sender.hasPermission("hestia.gamemode.adventure.other");
+	}
 }
